Reading a damaged saved shape can fail with an unchecked exception, when the winding rule is invalid or the outline does not begin with a move. Code that loads documents and handles IOException misses it. Such data should be reported as an IOException naming the bad value.

readObject hands whatever integer it reads straight to the GeneralPath constructor, and passes each following segment to the path as it comes. GeneralPath checks both itself, but with unchecked exceptions: IllegalArgumentException for a winding rule it does not know, and IllegalPathStateException for a line, curve or close when no point has been set. The method declares IOException, so a caller that prepares for unreadable data prepares for that. DocumentAttributes stores shapes wrapped in this class, so one bad shape probably takes the load of a whole document down a path nobody handles.

I prefer testing the values before they reach the path over catching the two runtime exceptions. A catch would have to enclose the whole loop, and could also hide a programming mistake behind an input error. The rule is compared with WIND_EVEN_ODD and WIND_NON_ZERO. For the segments, getCurrentPoint returns null exactly while the path is empty, so no extra flag is needed. The test covers only types above SEG_MOVETO up to SEG_CLOSE; any other type goes on to the branches below, which probably have their own rejection, and its message should not change.

Take a stream that starts with winding rule 7. Today the constructor throws IllegalArgumentException; afterwards the reader gets an IOException saying "Unknown winding rule 7". Take rule 1 followed by type 1 with the point 10, 20. Today lineTo throws IllegalPathStateException; afterwards it is an IOException saying "Segment type 1 before the first move". With rule 1, a move to 5, 5 and then that same line, both checks pass and the path is built as it is today.

An empty outline, a rule followed directly by -1, never enters the loop and must stay readable. A line after a close is also legal, since getCurrentPoint then gives the point of the last move. The order and types of the values read stay as they are, so sound saved data still loads. Tests should pin down both failures with their messages, plus round trips of an empty shape and of one that continues after a close.

@@ -90,15 +90,31 @@
 		out.writeInt(-1);
 	}
 
+	/**
+	 * Reads what writeObject wrote. Data that cannot form a path is reported as
+	 * an IOException, not as the unchecked exceptions of GeneralPath.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
-		path = new GeneralPath(in.readInt());
+		int windingRule = in.readInt();
+		if (windingRule != PathIterator.WIND_EVEN_ODD
+				&& windingRule != PathIterator.WIND_NON_ZERO) {
+			throw new IOException("Unknown winding rule " + windingRule);
+		}
+		path = new GeneralPath(windingRule);
 		float[] c = new float[6];
 		int type = in.readInt();
 		while (type != -1) {
 			int n = pointCount(type) * 2;
 			for (int a = 0; a < n; a++) {
 				c[a] = in.readFloat();
+			}
+			// every segment but a move needs a point to start from
+			if (type > PathIterator.SEG_MOVETO
+					&& type <= PathIterator.SEG_CLOSE
+					&& path.getCurrentPoint() == null) {
+				throw new IOException("Segment type " + type
+						+ " before the first move");
 			}
 			if (type == PathIterator.SEG_MOVETO) {
 				path.moveTo(c[0], c[1]);
